The radio group can lay children out in two equal columns, but nothing else: the only switch is on or off for two items per line. Screens that want three or four equal option chips per line (sizes, quantities, time slots) have to fall back to free wrapping, which gives ragged lines of uneven widths. The group should accept any number of equal cells per line from code, and settle the layout at once when that number changes. Existing callers that turn on two per line must keep the same widths and line breaks they get today.

Today the cell mode is a single boolean, rowTwoItem. Both onMeasure and onLayout compute halfWidth as realWidth / 2 minus the integer part of horizontalSpacing. When rowTwoItem is set, any child narrower than that is widened to halfWidth. The fit test then only lets a child stay on the current line if the running width is still below realWidth and the child is exactly halfWidth wide. The number two is baked into that division, so the only choices are free wrapping or two per line.

The natural generalisation is to swap the constant 2 for a count of cells per line. I want to keep the existing arithmetic shape, realWidth / count minus the integer spacing, and not switch to the "exact" split (realWidth minus (count - 1) spacings, divided by count). The fit test is a strict less-than against realWidth. With the exact split the last cell lands precisely on realWidth, so it would fail the test and wrap. Subtracting a whole spacing per cell leaves one spacing of slack, which is what makes the two-column case work today. Keeping the same formula also means a count of 2 reproduces halfWidth bit for bit.

Take realWidth 300 and spacing 10. With rowTwoItem on, halfWidth is 300 / 2 - 10 = 140. Three 100 px children become 140 each, and the running widths are 140, 290 and then 440, so the third wraps. That gives two per line. With a count of 3 the cell is 300 / 3 - 10 = 90. The running widths are 90, 190 and 290, all below 300, and a fourth child reaches 390 and wraps. A count of 4 gives cells of 65 and running widths of 65, 140, 215 and 290, and the fifth child wraps at 365. So the formula fits exactly count children per line whenever the spacing is at least one pixel.

I considered keeping the boolean field and adding a separate count next to it. But then every test would have to reconcile two sources of truth. So the field becomes an int, rowItemCount, where 0 means free wrapping. setRowTwoItem stays as the public entry point and maps true to 2 and false to 0. A caller that only ever used setRowTwoItem sees the same stretching and line breaks as before. setRowTwoItem keeps its existing behaviour of not requesting a relayout, and its comment stays true. One consequence is worth stating: calling setRowTwoItem(false) after setting a count of 3 turns cells off entirely, because the boolean can only express two or none. That matches what "not two per line" has always meant here.

The new setter for the count does request layout and invalidate, the same way setMaxLines does. A changed count alters both widths and line breaks, so the group should re-measure immediately instead of waiting for some unrelated layout pass. Values of zero or below are normalised to 0. That avoids a division by zero and gives one clear "off" value that a getter can report back.

The division also needs a guard at the point of use. Both passes compute the cell width unconditionally today, because dividing by 2 is always safe. With a variable count, each pass computes the cell width only when rowItemCount is positive and uses 0 otherwise. The stretch check and the fit test then test rowItemCount directly instead of the boolean. With a count of 0 the stretch branch is skipped, and the fit test's second clause is true, so free wrapping behaves exactly as before.

The two passes must stay in lockstep. The header comment says this outright: onMeasure re-measures each child to exactly itemWidth, and onLayout places children using those measured widths and the same line-breaking arithmetic. So the halfWidth local, its computation, the stretch branch and the fit condition all change identically in onMeasure and onLayout. The local is renamed to cellWidth in both, because "half" would be wrong for any count but two. The worked example in onMeasure's comment gets the same rename, plus a three-column case so the general behaviour is written down next to the code.

Next, edge cases. A count of 1 gives a cell of realWidth minus one spacing. Every narrower child is stretched to that width, and the second child always overflows, so each child sits on its own line. That is odd but coherent, and it is the honest result of the formula.

A very narrow group can push the cell width to zero or below. The existing halfWidth has the same property. In that case the "cellWidth > itemWidth" check never stretches anything, and the "itemWidth == cellWidth" clause fails, so every child wraps onto its own line. That is the same degenerate behaviour two-column mode has on a tiny width, so nothing new breaks.

Other edge cases carry over unchanged. Wider children still always start a new line, and as before a later cell-sized child can still join the line a wide child opened if the running width allows it. The spacing-skip check stays keyed on index 0, not on the first visible child, exactly as today.

maxLines and the listener are untouched. They count lines, not cells, so a count of 3 with maxLines 2 reports 6 when at least seven cell-sized children are present. The cut index still comes from the same measure loop. The class-level comment and the field's javadoc both describe rowTwoItem and half width, so they are rewritten to describe the count. Without that they would become false.

A test should pin down several things. A count of 2 must produce the same measured height and child rectangles as rowTwoItem on. For realWidth 300 and spacing 10, a count of 3 must place three 90 px children per line at left offsets 0, 100 and 200 (before padding). A count of 0 or a negative count must leave children at their measured widths and report 0 from the getter. setRowTwoItem(true) followed by the getter must report 2. Finally, with maxLines set and a count of 3, the listener must receive three times maxLines when enough children are present.

@@ -2,8 +2,9 @@
  * Lays out RadioGroup children left to right, wrapping to a new line when the next child would not
  * fit in the width inside the padding. onMeasure and onLayout run the same line-breaking
  * arithmetic, onMeasure to size each child exactly and total the height, onLayout to place them,
- * so a change to one must be mirrored in the other. With rowTwoItem set, narrower children are
- * stretched to half the width minus horizontalSpacing and wider ones always start a new line.
+ * so a change to one must be mirrored in the other. With a row item count set (rowTwoItem is a
+ * count of two), narrower children are stretched to the width divided by that count minus
+ * horizontalSpacing and wider ones always start a new line.
  * maxLines stops both passes once a line past the limit begins, and a listener is told where that
  * cut fell or that every child fit.
  */
@@ -23,10 +24,11 @@
 public class WordWrapRadioGroup extends RadioGroup {
 
     /**
-     * When true, children narrower than half the line are widened to halfWidth, and only children
-     * of exactly that width can share a line.
+     * Number of equal cells per line, or 0 for free wrapping. When positive, children narrower
+     * than a cell are widened to cellWidth (realWidth / rowItemCount minus horizontalSpacing), and
+     * only children of exactly that width can share a line.
      */
-    private boolean rowTwoItem;
+    private int rowItemCount = 0;
 
     private float horizontalSpacing = 0f;
     private float verticalSpacing = 0f;
@@ -82,7 +84,7 @@
         int offsetHeight = 0;
 
         int itemWidth;
-        int halfWidth;
+        int cellWidth;
 
         loop:
         for (int i = 0; i < count; i++) {
@@ -94,10 +96,11 @@
 
                 // A child wider than the line is clamped to the line width.
                 itemWidth = width > realWidth ? realWidth : width;
-                halfWidth = realWidth / 2 - (int) horizontalSpacing;
-
-                if (rowTwoItem && halfWidth > itemWidth) {
-                    itemWidth = halfWidth;
+                cellWidth = rowItemCount > 0
+                        ? realWidth / rowItemCount - (int) horizontalSpacing : 0;
+
+                if (rowItemCount > 0 && cellWidth > itemWidth) {
+                    itemWidth = cellWidth;
                 }
 
                 offsetLeft += itemWidth;
@@ -109,7 +112,7 @@
                 }
 
                 if (offsetLeft < realWidth
-                        && (!rowTwoItem || itemWidth == halfWidth)) {
+                        && (rowItemCount == 0 || itemWidth == cellWidth)) {
                     // The first line's height is the first visible child's height; each new line
                     // adds the height of the child that opens it.
                     if (lineCount == 1 && offsetHeight == 0) {
@@ -156,7 +159,7 @@
 
         int itemWidth;
         int itemHeight;
-        int halfWidth;
+        int cellWidth;
 
         int count = this.getChildCount();
         loop:
@@ -173,12 +176,15 @@
                 itemWidth = measuredWidth > realWidth ? realWidth : measuredWidth;
                 itemHeight = measuredHeight;
 
-                halfWidth = realWidth / 2 - (int) horizontalSpacing;
-
-                // Example: realWidth 300 and spacing 10 give halfWidth 140; a 100 px child becomes
-                // 140, two such children reach 140 and 290, and a third reaches 440 and wraps.
-                if (rowTwoItem && halfWidth > itemWidth) {
-                    itemWidth = halfWidth;
+                cellWidth = rowItemCount > 0
+                        ? realWidth / rowItemCount - (int) horizontalSpacing : 0;
+
+                // Example: realWidth 300 and spacing 10 with a count of 2 give cellWidth 140; a
+                // 100 px child becomes 140, two such children reach 140 and 290, and a third
+                // reaches 440 and wraps. A count of 3 gives 90, reaching 90, 190 and 290, and a
+                // fourth reaches 390 and wraps.
+                if (rowItemCount > 0 && cellWidth > itemWidth) {
+                    itemWidth = cellWidth;
                 }
 
                 topLineHeight += itemWidth;
@@ -188,7 +194,7 @@
                 }
 
                 if (topLineHeight < realWidth
-                        && (!rowTwoItem || itemWidth == halfWidth)) {
+                        && (rowItemCount == 0 || itemWidth == cellWidth)) {
                     if (lineCount == 1 && offsetHeight == 0) {
                         offsetHeight = measuredHeight;
                     }
@@ -242,7 +248,22 @@
 
     public void setRowTwoItem(boolean rowTwoItem) {
         // Takes effect on the next measure; no relayout is requested here.
-        this.rowTwoItem = rowTwoItem;
+        this.rowItemCount = rowTwoItem ? 2 : 0;
+    }
+
+    /**
+     * Splits each line into rowItemCount equal cells; 0 or less turns cells off.
+     * setRowTwoItem(true) is the same as a count of 2.
+     */
+    public void setRowItemCount(int rowItemCount) {
+        this.rowItemCount = rowItemCount > 0 ? rowItemCount : 0;
+        // Widths and line breaks both change, so re-measure at once.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowItemCount() {
+        return rowItemCount;
     }
 
     public static interface OnGetMaxChildCountListener {
